The offline deposit history loads when its screen opens and then stays as it was, however long the user is away. Someone returning after a minute or more should get a fresh list from the first page, while a short detour should leave the list and scroll position alone.

Apart from the retry in `onRetryClick`, the list starts loading in one place here, the `pageHelper.autoRefresh(true)` call at the end of `initViews`. That runs when the view is set up, so going to another app and coming back to the same view triggers nothing. For offline deposits this is awkward, because the user probably leaves the app to make or check the transfer and returns expecting an updated entry. Nothing in the fragment records when it went out of sight, so it cannot tell a long absence from a brief one.

I note the time in `onStop` and compare it in `onResume`. Refreshing on every return would be simpler, but it would throw away the pages and scroll position of someone who only glanced elsewhere, so I want a threshold, and one minute seems a fair one. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. If the user is away for 180000 ms, today the old rows simply remain; with the check, 180000 is at least 60000, so `onLoad()` and `autoRefresh(true)` run. After 20000 ms the list is left alone in both cases.

I choose `onResume` over `onStart` because of the LiveData observers. A result that arrives while the screen is stopped is held back and delivered as the view lifecycle starts, which comes after the fragment's own `onStart`. Refreshing there could let a late page land in the middle of the new first-page load. By `onResume` that delivery is done. I call `onLoad()` first so that a screen left in the error state probably goes back to its loading state; the cost is that a stale list may give way to that state for a moment.

If the view is destroyed and rebuilt, `initViews` already starts a load, so it has to clear the recorded time or a second refresh would follow. `onResume` clears it too, so a dialog that merely pauses the screen later cannot reuse an old value. `pageHelper` may still be null if the base class delays `initViews` for a page not yet shown, hence that condition. Tests should pin down no refresh just below 60000 ms, one refresh at exactly 60000 ms, and a single load after the view is recreated.

@@ -7,6 +7,7 @@
  */
 package com.evdetec.finance.deposit.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +49,11 @@
     public BaseQuickAdapter<DepositHistoryBean, BaseViewHolder> adapter;
     public DepositHistoryViewModel viewModel;
     public LoadMoreHelper pageHelper;
+
+    // Time away from the screen after which the list is reloaded on return.
+    private static final long STALE_AFTER_MS = 60_000L;
+    // elapsedRealtime of the last onStop, or 0 when no absence is pending.
+    private long stoppedAt;
 
     @Override
     public int getLayoutId() {
@@ -111,8 +117,28 @@
         viewModel.historyError.observe(getViewLifecycleOwner(), (__) -> {
             pageHelper.showStatus();
         });
-        // start auto refresh
+        // start auto refresh; it also covers any absence recorded for a previous view
+        stoppedAt = 0;
         pageHelper.autoRefresh(true);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    // Done here and not in onStart, so that a result held back while the screen was stopped is
+    // delivered before the new first page is requested.
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS;
+        stoppedAt = 0;
+        if (stale && pageHelper != null) {
+            onLoad();
+            pageHelper.autoRefresh(true);
+        }
     }
 
     @Override
